A device with a fan speed setting can be told to run at low or high, but it cannot tell anyone which speed was last asked for. Every screen that wants to show the speed or switch to the other one has to keep its own copy. Let the device report the last requested speed, and offer one action that switches between low and high, starting with low when no speed is known. Requests that fail must not alter the remembered speed, and a request that carries delayed commands must leave it unknown. Existing calls must send and return what they do today.

Today applySetFanSpeedMode and applySetFanSpeedModeWithDelayedCommands both build a command from the given FanSpeedMode, pass it to applyWithCommand and return the result directly. The mode is forgotten as soon as the call returns. The class offers getCurrentOnOffState for the on/off side, but these two methods leave no trace of which speed was requested. A caller that wants a low/high switch therefore has to remember the speed itself, and two callers that share one device can easily disagree.

The most direct answer would be to read the speed from the device, as getCurrentOnOffState does with "core:OnOffState". I decide against that because I know of no state name that carries the fan speed, and guessing one would tie the class to a protocol detail that may not exist. What the class does know for certain is what it was asked to send. So I keep that in a property, requestedFanSpeedMode, whose setter is private. Its name and its comment both say that it is a request and not a measured state.

The property starts as UNKNOWN, a constant the enum already has, so I need neither a nullable type nor a new marker. Both apply methods keep the result of applyWithCommand in a local variable, hand it to a small private helper, and then return it unchanged. The helper stores the mode only when the result is not null. The return type is String?, and a null probably means that no execution was started; that meaning should be checked in applyWithCommand. If it holds, a failed request for HIGH after a successful LOW leaves LOW in place, which is the speed the fan most likely still has.

Delayed commands need different treatment. A typical use is probably to run at high now and drop to low some minutes later. If I stored HIGH for such a request, the property would become wrong as soon as the delayed command ran, and nothing in this class would correct it. I could try to work out the final speed from the DelayCommand list, but that would rely on how those objects describe their commands. Storing UNKNOWN whenever the list is not empty is simpler and does not claim more than the class knows. With an empty list the call is an ordinary speed request, so the mode is stored as usual.

The switch itself is applyToggleFanSpeedMode. It asks the remembered mode for its counterpart and passes that to applySetFanSpeedMode, so it follows the same path for sending and remembering as a direct request. The choice of counterpart belongs in FanSpeedMode, next to the constants. LOW gives HIGH, HIGH gives LOW, and UNKNOWN gives LOW. I pick LOW for the unknown case because it is the quieter choice, and because it ends a high-speed run that was started together with delayed commands. Writing it as a when expression without an else branch means that the compiler will demand a decision if someone adds a third speed.

Take a fresh device where every request succeeds. Under the present lines, applySetFanSpeedMode(FanSpeedMode.HIGH, null) builds the command with "high" and returns the result, and afterwards the device knows nothing about the speed. Under the new lines the same call builds the same command and returns the same result, but requestedFanSpeedMode is then HIGH. A toggle after that sends "low" and leaves LOW. On a fresh device without any earlier request, the first toggle sends "low" and the second sends "high".

Now take applySetFanSpeedModeWithDelayedCommands with HIGH, force set to true and one delayed command. The arguments to applyWithCommand are the same as now, and so is the returned value. If that value is not null, requestedFanSpeedMode becomes UNKNOWN, even if it was LOW before, and the next toggle sends "low". If the value is null, the earlier LOW remains.

There are limits that I accept. The memory belongs to the instance, so if the program rebuilds its device objects from fresh JSON, the new object starts at UNKNOWN again. A speed changed on a wall switch is not noticed either. A plain request made while older delayed commands are still pending also stores its own mode, although one of those commands may change the speed later. In each case the worst outcome is that one toggle asks for the speed the fan already has, and the next toggle then moves it.

Tests should pin down the start value, the stored mode after a successful request, and the unchanged mode after a null result. They should also cover an empty and a non-empty delayed list, and the order of the first two toggles on a fresh device. One more check should confirm that both existing methods still return exactly what applyWithCommand gives them. The header comment describes what the class does, so it should mention the remembered speed as well.

@@ -2,7 +2,8 @@
  * Models an on/off ventilation device that has a fan speed setting. The FanSpeedMode enum holds
  * the text sent for each speed. The companion turns a mode into a command through
  * DeviceCommandUtils, and the apply methods send that command, optionally with forced execution
- * and extra delayed commands.
+ * and extra delayed commands. The device also remembers the fan speed that was last requested, so
+ * that the speed can be shown and toggled between low and high.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -27,6 +28,13 @@
         }
     }
 
+    /**
+     * The fan speed last requested through this instance, not a state read from the device. It is
+     * UNKNOWN until a request succeeds, and again after a request that carries delayed commands.
+     */
+    var requestedFanSpeedMode: FanSpeedMode = FanSpeedMode.UNKNOWN
+        private set
+
     fun getCurrentOnOffState(): OnOffState {
         var currentState: OnOffState = OnOffState.UNKNOWN
         val stateValue = stateValue(
@@ -44,7 +52,9 @@
     }
 
     fun applySetFanSpeedMode(fanSpeedMode: FanSpeedMode, actionLabel: String?): String? {
-        return applyWithCommand(getCommandForSetFanSpeedMode(fanSpeedMode), actionLabel)
+        val result = applyWithCommand(getCommandForSetFanSpeedMode(fanSpeedMode), actionLabel)
+        rememberFanSpeedMode(fanSpeedMode, result)
+        return result
     }
 
     fun applySetFanSpeedModeWithDelayedCommands(
@@ -54,7 +64,28 @@
         delayedCommands: List<DelayCommand>
     ): String? {
         // The fan command and the given delayed commands are sent together in one call.
-        return applyWithCommand(getCommandForSetFanSpeedMode(fanSpeedMode), actionLabel, force, delayedCommands)
+        val result = applyWithCommand(getCommandForSetFanSpeedMode(fanSpeedMode), actionLabel, force, delayedCommands)
+        // A delayed command may change the speed later, so the requested mode cannot be relied on.
+        val lastingMode = if (delayedCommands.isEmpty()) fanSpeedMode else FanSpeedMode.UNKNOWN
+        rememberFanSpeedMode(lastingMode, result)
+        return result
+    }
+
+    /**
+     * Requests the other fan speed, based on the one last requested; LOW is requested when that
+     * one is UNKNOWN.
+     */
+    fun applyToggleFanSpeedMode(actionLabel: String?): String? {
+        return applySetFanSpeedMode(requestedFanSpeedMode.toggled(), actionLabel)
+    }
+
+    /**
+     * A null result is taken as a failed request and leaves the remembered speed as it was.
+     */
+    private fun rememberFanSpeedMode(fanSpeedMode: FanSpeedMode, result: String?) {
+        if (result != null) {
+            requestedFanSpeedMode = fanSpeedMode
+        }
     }
 
     fun applyRefreshState(actionLabel: String?): String? {
@@ -65,6 +96,17 @@
         LOW("low"),
         HIGH("high"),
         UNKNOWN("");
+
+        /**
+         * Returns the speed a toggle should request next; an UNKNOWN speed starts at LOW.
+         */
+        fun toggled(): FanSpeedMode {
+            return when (this) {
+                LOW -> HIGH
+                HIGH -> LOW
+                UNKNOWN -> LOW
+            }
+        }
 
         /**
          * Returns the text that is sent and parsed, not the constant name.
